The geometry round-trip test checks less than it appears to. It reads one row per stored geometry but never confirms that no further rows follow, and it never checks that each row's id matches the geometry expected for it. If the connector hands back a null geometry, the test fails with a NullPointerException instead of naming the shape that went wrong. The test should fail clearly whenever the rows read back differ from what was stored: extra rows, wrong ids or missing values. Each insert should also be confirmed to add exactly one row.

The test creates a fresh shapes table and inserts one row for each entry of GEOMETRIES, with the array index as id and SRID 4326. It then selects id, shape and a windowed ST_Extent ordered by id. A for-each loop over GEOMETRIES calls resultSet.next() once per expected string and compares the shape by equalsExact, the SRID, and the box text. Everything the loop checks is driven by the array, so nothing looks beyond it and nothing ties a row to its position other than the shape comparison.

That leaves three weaknesses. First, after the loop nothing asserts that the result set is exhausted, so a surplus row at the end would go unnoticed. Second, the id column is selected and its class is checked through getColumnClass, but its value is never read. A duplicated or skipped row would then only surface as a shape mismatch whose message shows the actual text, not which row was meant. Third, the equalsExact assertion passes shape.toText() as its message. Java evaluates that argument before assertTrue runs, so a null from getValue throws a NullPointerException. The test then errors out instead of failing with a message naming the geometry. The box has the same problem, since box.toText() is called directly.

For the insert side, executeUpdate's return value is dropped. An insert that reports anything other than one row should stop the test there, with the offending WKT as the message. The read-back would otherwise count against the wrong contents.

I could lean on a row count query before the select, but that only checks the total, not that each id appears once and in place. Reading the id on every row and asserting it equals the loop index pins both order and uniqueness. The final assertFalse(resultSet.next()) then pins the total. That needs an indexed loop instead of the for-each, with expected taken from GEOMETRIES[i] so the existing assertions keep their wording. For the id I use resultSet.getInt(1), plain JDBC, rather than routing it through the connector. The connector's handling of integer columns is not what this test is about, and getColumnClass already covers its type.

For the nulls I add assertNotNull on shape and box right after each getValue call, with the expected WKT as the message. I leave the shape.toText() message on equalsExact alone. Once the shape is known to be non-null it is still the most useful thing to show when the vertices differ. The comment explaining why the null check sits there is needed, because the reason, an eagerly built message, is not obvious.

Take the first row as an example. Today, if getValue returned null for column 2, evaluating shape.toText() throws a NullPointerException before any assertion. After the change, assertNotNull fails with the message "POINT(1 2)". Or suppose the select returned eight rows, the seven expected ones plus a stray one. Today the loop reads seven and the test passes. After the change the seven iterations pass and assertFalse(resultSet.next()) fails. If instead row id 2 came back twice and id 3 was missing, the fourth iteration now fails at assertEquals(3, 2, "MULTIPOINT(1 2,3 4)") rather than at a shape comparison.

I also give the bare assertTrue(resultSet.next()) a message naming the geometry it was waiting for, so a short result set says which row is absent. The header comment at the top of the file describes what the second test checks, so I extend it to say that each geometry must come back exactly once, under its id and in id order.

Nothing is loosened. Every existing assertion keeps its expected value, and every one except the resultSet.next() check keeps its message. The box text and the SRID of 4326 are still checked for every row, and no production code or shared constant is touched. The first test is unaffected, and the static imports already bring in assertFalse and assertNotNull through Assertions.*, so no import changes are needed.

@@ -3,7 +3,8 @@
  * DATABASE constants of PostgreSqlDatabaseTest. One test checks this connector's URL scheme, the
  * database and table listings, and that listing databases releases its connection. The other
  * stores one geometry of each WKT kind with SRID 4326 and reads each back through getColumnClass
- * and getValue, together with the extent of all of them.
+ * and getValue, together with the extent of all of them, checking that each comes back exactly
+ * once, under its own id and in id order.
  */
 package com.daltevex.data.db;
 
@@ -71,7 +72,9 @@
             for (int i = 0; i < GEOMETRIES.length; i++) {
                 insert.setInt(1, i);
                 insert.setString(2, GEOMETRIES[i]);
-                insert.executeUpdate();
+                // Each insert must add exactly one row, or the read-back below would be checked
+                // against the wrong table contents.
+                assertEquals(1, insert.executeUpdate(), GEOMETRIES[i]);
             }
 
             // ST_Extent used as a window over the whole table gives every row the same box around
@@ -81,9 +84,16 @@
             assertEquals(Integer.class, connector.getColumnClass(metaData, 1));
             assertEquals(Geometry.class, connector.getColumnClass(metaData, 2));
             assertEquals(Geometry.class, connector.getColumnClass(metaData, 3));
-            for (String expected : GEOMETRIES) {
-                assertTrue(resultSet.next());
+            for (int i = 0; i < GEOMETRIES.length; i++) {
+                String expected = GEOMETRIES[i];
+                assertTrue(resultSet.next(), "no row for " + expected);
+                // The id ties the row to the geometry it should hold, so a row that went missing
+                // or came back twice shows up here rather than as a puzzling shape mismatch.
+                assertEquals(i, resultSet.getInt(1), expected);
                 Geometry shape = (Geometry) connector.getValue(resultSet, Geometry.class, 2);
+                // A null geometry fails here with its name instead of a NullPointerException from
+                // the failure message below, which is built before the check runs.
+                assertNotNull(shape, expected);
                 // equalsExact compares the vertices in order, so a ring read back with its points
                 // reordered would fail even though the shape is the same.
                 assertTrue(new WKTReader().read(expected).equalsExact(shape), shape.toText());
@@ -91,10 +101,13 @@
                 // is the failure message, naming the shape that failed.
                 assertEquals(4326, shape.getSRID(), expected);
                 Geometry box = (Geometry) connector.getValue(resultSet, Geometry.class, 3);
+                assertNotNull(box, expected);
                 // All the shapes lie within 0 to 6 on both axes (the multipolygon reaches 6 6), so
                 // every row's extent is the square from 0 0 to 6 6.
                 assertEquals("POLYGON ((0 0, 6 0, 6 6, 0 6, 0 0))", box.toText());
             }
+            // Every stored geometry has been read, so any further row is one the test never stored.
+            assertFalse(resultSet.next());
         }
     }
 }
